A player's currencies and experience are stored as decimal text such as "0" or "12345". Every caller that grants gold, charges a price, adds yuanJing or awards experience has to parse the text, do the arithmetic, check for a shortfall and format the result itself. Comparing the raw text gives wrong answers, since "10" sorts before "9". The bag also has a capacity in packMax, but nothing stops the pack list from growing past it.

The player object should offer safe ways to add to and spend these values, with numeric comparisons. It should also offer a bounded way to put items into the pack. The stored text format must stay as it is.

The class is a plain bean for one player's saved state. Almost every numeric stat is a String: gold starts at "0", exp at "0", and yuanJing at "0". The migration default for yuanJing is also TEXT DEFAULT 0, which tells me the text form is what the save layer expects. The getPower comment already warns that values must be converted before they are compared, because as text "10" sorts before "9". That warning is the core weakness. The class holds the numbers but gives callers nothing to do with them except get and set raw strings.

Today a caller that wants to charge 345 gold does several things on its own. It calls getGold, parses the text, compares it with the price, subtracts, turns the result back into text, and calls setGold. Each caller may pick a different number type, and a long or an int would break on a value with a fractional part. A caller may also skip the shortfall check or compare strings by mistake. The same holds for yuanJing and for exp.

The pack has a similar gap. packMax is a primitive int that defaults to 50, and getPack returns the live list. Any caller can add to that list directly, so nothing ties the list size to packMax. The capacity is only advisory, and it is only enforced if every caller remembers to check it.

I want the player object itself to own these operations. For gold and yuanJing that means three operations each: add a non-negative amount, ask whether at least a given amount is held, and spend an amount only if enough is held. Spending returns false and leaves the value untouched when the balance falls short. For exp, adding is enough for now. Level-up rules are not part of this class, and I do not want to invent them here. For the pack, I want a free-slot count, a full check, and an add that refuses once the list has reached packMax.

For the arithmetic I use java.math.BigDecimal. The stored text is described as decimal text, and BigDecimal parses any such string exactly and has no overflow. Its toPlainString writes the result back without an exponent, so the stored format stays plain digits. A double would also parse the text, but it would introduce rounding and could print values like "1.2345E7". Either of those would change what lands in the save. A long would reject anything with a decimal point. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Two small private static helpers keep the repeated logic in one place. One turns a stored or passed string into a BigDecimal, trimming it and treating null or blank as zero. Null or blank matters because the full constructor and the setters accept null without checks, so a field can hold null. Treating it as zero lets spending on such a player report a shortfall instead of throwing. Malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently treating it as zero, because it points at corrupt data. The second helper validates an amount and throws IllegalArgumentException for a negative one. Without that check, a negative add would drain the balance and a negative spend would add to it, and both would bypass the shortfall check.

Here is a worked example. With gold at "12345", spending "345" first checks that 12345 is at least 345. It then stores "12000" and returns true. Spending "20000" on the same player returns false, and gold stays "12345". With gold at "10", asking whether "9" is held now gives true, because the comparison uses compareTo on the parsed values. A plain string comparison would have ranked "10" below "9". Fractional values keep their scale. Adding "0.5" to "100.50" stores "101.00", because BigDecimal addition keeps the larger scale, and toPlainString prints it as is.

The add and spend methods write to the field directly rather than through the setters. That keeps each method self-contained, and the setters do nothing beyond assignment anyway, so there is no behaviour to bypass. The existing getters and setters stay exactly as they are. Code that reads getGold, including the migration round trip that expects "12345" back, sees the same text as before. Nothing is stored differently. Only the new methods compute new values, and they write plain decimal text of the same kind the fields already hold.

For the pack, the free-slot count is Math.max of 0 and packMax minus pack.size(). The max keeps the result from going negative when an older save already holds more items than the capacity. The full check is pack.size() >= packMax, so with the default of 50 the bag is full at exactly 50 items. The add method returns false when full. Otherwise it appends the item to the live list and returns true. An over-capacity pack from old data is therefore not trimmed. It simply accepts no more items until it shrinks, which avoids destroying items a player already owns.

I keep getPack returning the live list, and I do not make it unmodifiable. The header comment documents that getters hand back the stored objects and that changing them changes the player. Other code probably relies on that, for example to remove used items or to reorder the bag. Wrapping the list would break those callers. The bounded add is therefore an offered path rather than a hard wall, and I say so in the packMax getter comment so nobody reads the capacity as enforced on the raw list.

I considered building the new methods on top of PlayerUnit's existing setData-style handling. That code deals with combat-time values after they are copied out of this bean, though, not with the saved balances. Putting the operations here keeps the saved state and its rules together. I also considered typed getters that return BigDecimal for every stat. That would add dozens of near-identical methods without addressing the real gap, which is the missing check-then-change operations on the values players actually spend.

A few comments need updating. The class header now says that gold, yuanJing and exp can be changed through decimal arithmetic written back as plain text, and that the pack can be filled up to packMax through the bounded add. The packMax getter comment gains a sentence linking it to the bounded add. The existing field comments about defaults remain true, because no default changes.

Tests should pin down several things. Spending the exact balance leaves "0" and returns true. Spending one more than the balance returns false and leaves the text unchanged. Adding to the default "0" of a new player yields the added amount. Comparing "10" with "9" treats 10 as the larger value. A negative amount throws IllegalArgumentException in add, in the held check, and in spend. A null gold set through the setter behaves as zero. On the pack side, a new player reports 50 free slots. After packMax is set to 2, a third bounded add returns false and the list size stays 2. A pack preloaded above capacity reports 0 free slots.

@@ -4,7 +4,9 @@
  * lastMap, packMax and sign use number types. Every field except id and name starts with a
  * default, so a no-argument instance has no null lists or nested objects. The full constructor and
  * the setters replace fields by reference, and getters hand back the stored objects themselves, so
- * changing a returned list or object changes this player.
+ * changing a returned list or object changes this player. Gold, yuanJing and exp can also be
+ * changed through decimal arithmetic that writes the result back as plain text, and the pack can
+ * be filled up to packMax through addPackItem.
  */
 package com.example.bodymnq.database;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -298,6 +301,34 @@
     }
 
     /**
+     * Adds a non-negative decimal amount to gold and stores the sum as plain text.
+     */
+    public void addGold(String amount) {
+        this.gold = toDecimal(gold).add(checkAmount(amount)).toPlainString();
+    }
+
+    /**
+     * Compares as numbers, so a gold of "10" holds "9".
+     */
+    public boolean hasGold(String amount) {
+        return toDecimal(gold).compareTo(checkAmount(amount)) >= 0;
+    }
+
+    /**
+     * Takes the amount from gold and returns true if enough is held; otherwise leaves gold
+     * unchanged and returns false.
+     */
+    public boolean spendGold(String amount) {
+        BigDecimal cost = checkAmount(amount);
+        BigDecimal held = toDecimal(gold);
+        if (held.compareTo(cost) < 0) {
+            return false;
+        }
+        this.gold = held.subtract(cost).toPlainString();
+        return true;
+    }
+
+    /**
      * Returns "1" for a new player; this is text, not an int.
      */
     public String getLevel() {
@@ -316,6 +347,14 @@
         this.exp = exp;
     }
 
+    /**
+     * Adds a non-negative decimal amount to exp and stores the sum as plain text. Level is not
+     * changed here.
+     */
+    public void addExp(String amount) {
+        this.exp = toDecimal(exp).add(checkAmount(amount)).toPlainString();
+    }
+
     public String getHealth() {
         return health;
     }
@@ -561,6 +600,32 @@
     }
 
     /**
+     * Slots left before the pack reaches packMax; 0 when it is full or already over capacity.
+     */
+    public int getPackFree() {
+        return Math.max(0, packMax - pack.size());
+    }
+
+    /**
+     * True once the pack holds packMax items or more.
+     */
+    public boolean isPackFull() {
+        return pack.size() >= packMax;
+    }
+
+    /**
+     * Appends the item and returns true if the pack has room; otherwise returns false and leaves
+     * the pack unchanged. Items already over capacity are kept.
+     */
+    public boolean addPackItem(PackItem item) {
+        if (isPackFull()) {
+            return false;
+        }
+        pack.add(item);
+        return true;
+    }
+
+    /**
      * Returns the stored JsonObject, empty by default, and shared with whoever set it.
      */
     public JsonObject getRecoverSetting() {
@@ -718,7 +783,8 @@
     }
 
     /**
-     * 50 unless set; a primitive, so it is never null.
+     * 50 unless set; a primitive, so it is never null. addPackItem refuses items once the pack
+     * holds this many, but the list returned by getPack is not limited by it.
      */
     public int getPackMax() {
         return packMax;
@@ -835,4 +901,54 @@
     public void setYuanJing(String yuanJing) {
         this.yuanJing = yuanJing;
     }
+
+    /**
+     * Adds a non-negative decimal amount to yuanJing and stores the sum as plain text.
+     */
+    public void addYuanJing(String amount) {
+        this.yuanJing = toDecimal(yuanJing).add(checkAmount(amount)).toPlainString();
+    }
+
+    /**
+     * Compares as numbers, like hasGold.
+     */
+    public boolean hasYuanJing(String amount) {
+        return toDecimal(yuanJing).compareTo(checkAmount(amount)) >= 0;
+    }
+
+    /**
+     * Takes the amount from yuanJing and returns true if enough is held; otherwise leaves it
+     * unchanged and returns false.
+     */
+    public boolean spendYuanJing(String amount) {
+        BigDecimal cost = checkAmount(amount);
+        BigDecimal held = toDecimal(yuanJing);
+        if (held.compareTo(cost) < 0) {
+            return false;
+        }
+        this.yuanJing = held.subtract(cost).toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads stored or passed decimal text; null or blank counts as zero, malformed text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads an amount to add, compare or spend, rejecting negative values.
+     */
+    private static BigDecimal checkAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return value;
+    }
 }
